On the Unique Inlinks Parity check, the change column and the change-percent column are each given their inlink count separately, and only a comment asks maintainers to keep the two in step. Someone who switches one and forgets the other gets a tab whose difference and percentage describe different numbers, with nothing to flag it. The count behind both columns should be chosen in a single place, so the pair always moves together. The tab itself must look the same as today: same columns, same order, same STAT styling and same figures. Comments should match the result.

The part of configureRules that matters here builds a ParityChange and then a ParityChangePercentColumn. Each gets the context, StatusCellStyle.STAT and its own copy of UniqueInlinksParityTab::countUniqueInlinks. The comment above them admits the weakness: if only one is switched to another count function, the two columns are no longer fed the same numbers. The rule is real, but it lives in prose, and the compiler accepts code that breaks it.

The figures are right today. Take an address with 12 unique inlinks in the current crawl and 9 in the previous one. countUniqueInlinks goes through the link's owner, so it gives 12 for the current link and 9 for the previous link, and both columns receive that function. The columns then probably show a change of 3 and roughly 33 percent. Now suppose someone points only the first column at a different count that gives 40 and 30 for the same links. The change becomes 10 while the percentage still rests on 12 and 9. Here the two percentages even happen to coincide, which shows how easily such a slip goes unnoticed.

The cause is that the choice of count is made twice. I want configureRules to make it once and hand it to a private method, addChangeColumns, that builds both columns from the one function it receives. With 12 and 9 the columns get exactly what they get now. With the 40 and 30 count passed in, both columns move to it together, because the call has only one place to name a count.

A smaller option is to drop the function parameter and name countUniqueInlinks twice inside a helper. That only moves the duplication, so I reject it. A local variable in configureRules would also work, but it leaves the pairing as a habit inside a longer method, where a later column can be slipped in with its own reference. A method with a single count parameter says what the pair is, and its Javadoc can carry the reason that the present comment carries.

The parameter needs a type, and ToIntFunction<AbstractLink> fits, since countUniqueInlinks takes an AbstractLink and returns an int. That calls for one import from java.util.function. I do not want to assume that the two constructors declare that same type, so I pass inlinkCount::applyAsInt to each. It has the same parameter and return type as the present method reference, so it should be accepted wherever that one is. If the constructors turn out to take ToIntFunction directly, the variable could be passed as it is, but that is worth checking first and gains little.

Column order has to hold. The change column is added before the percent column, and addChangeColumns is called at the point where the two are built now, so the pair still comes after the parity columns and before CrawlTimestampColumn. Chaining the two addField calls is safe, because the parity columns just above are already added to the same builder in that way. The styling stays StatusCellStyle.STAT for both, written in the helper next to the columns it applies to.

Nothing changes for callers. A strategy class creates this tab with new UniqueInlinksParityTab(context), and the new method is private, so that call is unaffected. The opening comment and the Javadoc on countUniqueInlinks do need attention: the first should say that the change columns are built as a pair from one count, and the second should say where that count is handed over. The old warning about switching only one column goes, since it no longer describes a risk at that spot.

A test should pin down the outcome more than the structure. It should check that the tab yields its columns in the present order, and that for a link with 12 unique inlinks now and 9 before, both change columns work from those two numbers. A second case with equal counts, say 7 and 7, would confirm that both report no movement. An address with 0 in the previous crawl is worth including too: how the percentage handles it is probably decided inside ParityChangePercentColumn, and the result should be whatever it is today.

@@ -1,10 +1,12 @@
 /*
  * Builds the Unique Inlinks Parity check. It adds a parity column for the current crawl and one
- * for the previous, then change and change-percent columns, then the crawl timestamp. Both change
- * columns are fed by countUniqueInlinks, which gets its number from the result store of the crawl
- * that owns the link.
+ * for the previous, then change and change-percent columns, then the crawl timestamp. The two change
+ * columns are built as a pair by addChangeColumns from a single count function. That function is
+ * countUniqueInlinks, which gets its number from the result store of the crawl that owns the link.
  */
 package uk.co.mivotor.seospider.tabs;
+
+import java.util.function.ToIntFunction;
 
 import seo.spider.results.DiffType;
 import seo.spider.seoelements.StatusCellStyle;
@@ -39,24 +41,33 @@
         checkbuilder
                 .addField(new UniqueInlinksParityColumn(context, DiffType.DIFF_CURRENT))
                 .addField(new UniqueInlinksParityColumn(context, DiffType.DIFF_PREVIOUS));
-        // Both change columns get STAT styling and the same method reference. If only one is
-        // switched to another count function, the two columns would no longer be fed the same
-        // numbers.
-        checkbuilder.addField(new ParityChange(
-                context,
-                StatusCellStyle.STAT,
-                UniqueInlinksParityTab::countUniqueInlinks));
-        checkbuilder.addField(new ParityChangePercentColumn(
-                context,
-                StatusCellStyle.STAT,
-                UniqueInlinksParityTab::countUniqueInlinks));
+        // The count behind both change columns is chosen here, once.
+        addChangeColumns(checkbuilder, UniqueInlinksParityTab::countUniqueInlinks);
         checkbuilder
                 .addField(new CrawlTimestampColumn());
     }
 
     /**
+     * Adds the change column, then the change-percent column, both with STAT styling. The count
+     * function comes in once and feeds both, so the difference and the percentage always describe
+     * the same numbers.
+     */
+    private void addChangeColumns(final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> checkbuilder,
+                                  final ToIntFunction<AbstractLink> inlinkCount) {
+        checkbuilder
+                .addField(new ParityChange(
+                        context,
+                        StatusCellStyle.STAT,
+                        inlinkCount::applyAsInt))
+                .addField(new ParityChangePercentColumn(
+                        context,
+                        StatusCellStyle.STAT,
+                        inlinkCount::applyAsInt));
+    }
+
+    /**
      * Reads the unique inlink count of this link's address from its owner's inlink counts, so the
-     * count is per owning crawl.
+     * count is per owning crawl. configureRules hands this count to addChangeColumns.
      */
     private static int countUniqueInlinks(final AbstractLink link) {
         return link.getOwner()
